When an uncaught exception reaches our crash handler, one failing step can defeat the whole thing. If device info collection throws something unexpected, no crash log is written. If the SDK cleanup or the background process kill throws, the process is never ended and the app lingers without the crashed thread. A failed package lookup also costs us the Build details. We want every non-null crash to get its log attempt and to end the process, whatever fails along the way, and Build details to be recorded even without version info. Behaviour when nothing fails should stay as it is.

The crash handler is the last code that runs for a crash, so the question I put to each line is what happens if that line throws. Today the answer is poor nearly everywhere. In uncaughtException the cleanup is a straight run of calls: reset the init callbacks, remove the floats, kill the package's background processes, then killProcess and System.exit(1). Nothing guards any of them, so the two lines that really end the process depend on every earlier line succeeding.

An exception that leaves uncaughtException does not produce a second crash. The contract of Thread.UncaughtExceptionHandler is that the VM ignores anything the handler throws. The crashed thread finishes, and the other threads carry on. The user is left with an app that has lost a thread and half its SDK state but has not closed, which is worse than a clean exit.

The most concrete case is killBackgroundProcesses. The platform requires the KILL_BACKGROUND_PROCESSES permission for it and throws SecurityException when the host app has not declared it. Take an IllegalStateException on a worker thread in such an app. Under the present lines the callbacks are reset, the floats are removed, the SecurityException comes out of activityMgr.killBackgroundProcesses, and killProcess is never reached. With the new lines that SecurityException is reported as a failure of the "kill background processes" step, and execution goes on to killProcess(myPid()), with System.exit(1) still behind it.

The float removal is another candidate. It runs on whichever thread crashed, and if it touches views it probably fails when that is not the thread that owns them. I have not confirmed what removeAllFloats does, so that still has to be checked, but the fix does not depend on the answer: whatever it throws must not decide whether the process ends.

The same weakness sits earlier, in handleException. It starts a looper thread, collects device info, prints the trace and saves the log, in that order and with no guard. The save comes last, so it is lost if any of the first three throws. Starting a thread can fail with OutOfMemoryError when the process has run out of threads or memory, which is exactly the sort of state that causes crashes. Printing the trace can fail too, if an exception class overrides getMessage and throws from it.

Device info collection has its own version of the problem. The package lookup and the loop over the Build fields share one try, whose only catch is for PackageManager.NameNotFoundException. So a NameNotFoundException skips the Build loop entirely, although reading Build needs no package at all. Any runtime exception from the lookup, for instance when the package manager service has died, is not caught there and goes straight up through handleException.

Take that second case with a device whose Build.MODEL is "Pixel 7". Now, the runtime exception leaves collectDeviceInfo before MODEL is read, the trace is not printed, saveCrashLog is not called, and the exception leaves uncaughtException as well, so there is neither a log nor an exit. Afterwards, the lookup failure is logged, extraInfo still receives MODEL with the value "Pixel 7", the trace is printed, saveCrashLog runs, and the process ends. The version name and code are absent from extraInfo in that case, which is honest, since they could not be read.

I considered a single try/finally in uncaughtException with the two exit lines in the finally block. It would guarantee the exit, but a failure in collection would still cost the log, and a failed callback reset would still skip the float removal. The steps are independent of each other, so each gets its own guard. Since none of the guards lets anything through, the exit lines can stay where they are, as plain statements at the end of the branch.

The guards catch Throwable rather than Exception. That is normally too broad, but here the process is about to die anyway, and errors such as OutOfMemoryError or NoClassDefFoundError are realistic in a handler that is running because something already went wrong. Inside collectDeviceInfo, Exception is enough, because handleException guards the whole call and takes care of errors. I split its try in two, which leaves the Build loop itself untouched.

Reporting a failed step is itself something that can fail when memory is short. I therefore put it in one small private method that logs the step name and the failure and swallows anything thrown while doing so. Without that, a guard could throw from its own catch block and bring the original problem back. It uses the log tag that the class already uses, so these messages turn up beside the existing ones.

What has to stay put is the normal path. A null throwable still makes handleException return false and goes to the previous handler when there is one. The order of the steps is the same, the looper thread is still started first, and the exit status is still 1. The application calls only getInstance().init with its application context, and neither signature changes. Two comments need mending: the class header should say that a failing step does not stop the rest, and the remark that any other crash is logged before the process ends should no longer promise a successful log.

A test has to work around the process exit, so it probably needs a stubbed Android environment that records killProcess and intercepts System.exit. With that in place I would pin down three things. A SecurityException from killBackgroundProcesses still leads to killProcess. A runtime exception from getPackageInfo still leaves the Build fields in extraInfo and still reaches saveCrashLog. A null throwable with a previous handler installed is passed to that handler, and the process is not killed here.

@@ -3,7 +3,8 @@
  * as the default handler, keeping the previous one. On a crash, handleException collects app
  * version and Build fields into extraInfo, prints the trace and writes a log file under external
  * storage. uncaughtException then resets SDK managers, kills background processes for the package
- * and ends the process. init must run before any crash, because the handler uses mContext.
+ * and ends the process. A step that fails is reported and skipped, so the later steps still run.
+ * init must run before any crash, because the handler uses mContext.
  */
 package com.yx116.gamesdk.base;
 
@@ -73,16 +74,30 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		// handleException returns false only for a null throwable, so the previous handler is used
-		// only in that case. Any other crash is logged and then ends the process here.
+		// only in that case. Any other crash ends the process here, even if logging it failed.
 		if (!handleException(throwable) && defaultExceptionHandler != null) {
 			defaultExceptionHandler.uncaughtException(thread, throwable);
 		} else {
-			InitCallbackManager.getInstance().reset();
-			LoadingFloatManager.getInstance().removeAllFloats();
 			// Cleanup order is: clear SDK callback and float state, kill the package's background
-			// processes, kill this process, then exit the VM with status 1.
-			ActivityManager activityMgr = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);  
-			activityMgr.killBackgroundProcesses(mContext.getPackageName()); 
+			// processes, kill this process, then exit the VM with status 1. Each cleanup step is
+			// guarded on its own: the VM ignores anything thrown from this method, so a failing
+			// step would otherwise leave the process running without the crashed thread.
+			try {
+				InitCallbackManager.getInstance().reset();
+			} catch (Throwable t) {
+				reportStepFailure("reset init callbacks", t);
+			}
+			try {
+				LoadingFloatManager.getInstance().removeAllFloats();
+			} catch (Throwable t) {
+				reportStepFailure("remove floats", t);
+			}
+			try {
+				ActivityManager activityMgr = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+				activityMgr.killBackgroundProcesses(mContext.getPackageName());
+			} catch (Throwable t) {
+				reportStepFailure("kill background processes", t);
+			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
 		}
@@ -93,7 +108,7 @@
 			return false;
 		}
 		// Starts a separate thread that prepares its own Looper and loops until that Looper quits.
-		new Thread() {
+		Thread looperThread = new Thread() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(AntilazyLoad.class);
@@ -105,11 +120,41 @@
 				Looper.prepare();
 				Looper.loop();
 			}
-		}.start();
-		collectDeviceInfo(mContext);
-		throwable.printStackTrace();
-		saveCrashLog(throwable);
+		};
+		// The steps do not depend on each other, so a failure in one must not cost the crash log.
+		try {
+			looperThread.start();
+		} catch (Throwable t) {
+			reportStepFailure("start looper thread", t);
+		}
+		try {
+			collectDeviceInfo(mContext);
+		} catch (Throwable t) {
+			reportStepFailure("collect device info", t);
+		}
+		try {
+			throwable.printStackTrace();
+		} catch (Throwable t) {
+			reportStepFailure("print stack trace", t);
+		}
+		try {
+			saveCrashLog(throwable);
+		} catch (Throwable t) {
+			reportStepFailure("save crash log", t);
+		}
 		return true;
+	}
+
+	/**
+	 * Logs a failure inside the crash handling itself. Never throws, so the next step still runs.
+	 */
+	private void reportStepFailure(String step, Throwable failure) {
+		try {
+			Log.e("DLSuperCrashHandler",
+					"an error occured in crash handling step: " + step, failure);
+		} catch (Throwable ignored) {
+			// The remaining steps matter more than this message.
+		}
 	}
 
 	/**
@@ -195,7 +240,13 @@
 				extraInfo.put("versionCode：", versionCode);
 				extraInfo.put("VERSION.SDK_INT：", sdkVersion);
 			}
-			// Build
+		} catch (Exception e) {
+			Log.e("DLSuperCrashHandler",
+					"an error occured when collect package info", e);
+			e.printStackTrace();
+		}
+		try {
+			// Build fields need no package info, so they are read even if the lookup above failed.
 			Field[] fields = Build.class.getDeclaredFields();
 			for (Field field : fields) {
 				field.setAccessible(true);
@@ -207,9 +258,9 @@
 					e.printStackTrace();
 				}
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("DLSuperCrashHandler",
-					"an error occured when collect package info", e);
+		} catch (Exception e) {
+			Log.e("DLSuperCrashHandler",
+					"an error occured when collect build info", e);
 			e.printStackTrace();
 		}
 	}
